Building a low bandwidth update is all or nothing. If one changed tile has no data in the RLE handler, no packet goes out, so every other changed tile is held back for as long as that one is missing. More than 32767 changed tiles wrap the count in the packet, and a failed write forgets every pending tile. A packet should carry the tiles that can be sent, with a correct count and the same layout. A tile should stop being pending only when a returned packet holds it, so some may remain pending afterwards. With nothing to send, the result stays null.

getLowBandwitdhUpdate treats the change set as one unit. It takes the size of m_changeMap as the count, writes that count right after the depth byte, and then writes a record for every pending index. Everything after the count depends on the promise that each index yields a record, and the handler does not always keep that promise.

The promise breaks when getPicRect24Bit or getPicRect8Bit returns null. The method then returns null at once and leaves m_changeMap untouched. The comment there presents this as a retry, and for the missing tile it is one. For all the others it is a stall: the next call meets the same missing tile and gives up again, however many good tiles are waiting. Since HashMap order is unspecified, the work thrown away each time varies, but the result does not.

Take pending tiles 3, 7 and 9 at depth -111, with no data for 7. Today the method writes a count of 3, perhaps a record or two, reaches 7 and returns null, with all three still pending. If 7 stays missing, 3 and 9 never leave. What I want is a packet with the depth byte, a count of 2 and the records for 3 and 9, with only 7 left pending. If 7 has data by the next call, it goes out in a packet of its own with a count of 1; if not, that call returns null.

The count has a second problem, which the present comment admits. It is a cast to short, so 40000 pending tiles give -25536, followed by 40000 records, after which the set is cleared. With exactly 65536 the cast gives 0, the early exit takes it for an empty set and nothing is ever sent. Record indices also go out as shorts, so sets this large are probably rare, but a wrong header is still the same kind of fault: the method claims something about the pending set that the packet does not deliver.

The third case is the IOException branch, which calls clear() and returns null. No packet has left, yet the tiles are forgotten. The streams here write to memory, so I do not expect that branch to run in practice. Still, it contradicts the rule I am settling on, and leaving it would give the method two different ideas of when a tile is done.

That rule is simple: an index leaves m_changeMap only when its record is in the array being returned. To follow it I need to know which indices were written, so I keep them in a local HashSet called sent. Its size is also exactly the number the header needs, so the count and the records cannot drift apart. The early exit can then ask m_changeMap.isEmpty() directly instead of trusting a narrowed number.

The awkward part is that the count stands before the records while it is known only after them. One way is a first pass that asks the handler which tiles exist, followed by a second that writes them. That fetches each tile twice, and the answers might differ between passes if the handler is updated meanwhile. Another is to write a dummy count and patch bytes 1 and 2 of the finished array, which ties the code to byte offsets. I prefer a separate buffer for the records: write them first, then the depth byte and the count, then copy the records in behind. It costs one extra in-memory copy, and the layout stays as it is.

I move the depth choice and the two record formats into a private method, writeTile, which returns false when the handler has no tile. Both branches check for null before writing anything, so a skipped tile leaves no partial bytes in the buffer. That is what makes skipping safe. The field order and the calls used for each record stay as they are, including the short cast on the 8 bit index, and -111 still selects 24 bit.

For the upper limit, the loop stops once sent holds Short.MAX_VALUE indices. With 40000 available tiles the first packet holds 32767 records and 7233 stay pending for the next call. Missing tiles do not use up that allowance, because only written ones are counted. Writing an unsigned count or a wider field instead would change what the receiving side has to read, and that is not something to alter from here.

Removing the written indices happens after the array is taken, through removeAll on the key set. I use a HashSet for sent rather than a list because, when both collections are the same size, removeAll walks the key set and asks the argument whether it contains each key. That is the normal case here, and with a list it would become quadratic. If sent is empty after the loop, the method returns null before any header is written, so a packet with a zero count never goes out.

Callers notice one thing: a returned packet no longer means that nothing is pending. AppShareStateHandlerRLE calls setIndex and clear on this class, and both keep working as they do, since clear still discards everything when asked explicitly. Code that builds updates probably just sends whatever array it gets, but it is worth checking that none of it assumes the set is empty afterwards. The class comment says exactly that today, so it has to change too.

A test should pin down the mixed case first: three pending tiles with one missing, a count of 2, two records, and only the missing index still pending. Next come all tiles missing, giving null with the set unchanged, and all tiles present, giving the depth byte, the full count and an empty set. Both depths deserve the mixed case. A large set should check that the first count is 32767 and that repeated calls deliver every remaining tile exactly once.

@@ -3,8 +3,9 @@
  * holds a colour-depth byte, a short count, then for each tile its index, set count and compressed
  * bytes, all fetched from the RLE handler of the shared state. setAppshareState must be called
  * before an update is built, because the handler comes from that state. Repeated setIndex calls
- * for the same tile collapse to one entry. A successful build empties the set, so the next packet
- * holds only later changes.
+ * for the same tile collapse to one entry. Only tiles whose records are in a returned packet leave
+ * the set. A tile the handler cannot supply, or one beyond the limit of the count, stays pending
+ * for a later packet and does not hold back the others.
  */
 package tools.appshare.server;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,62 +53,75 @@
     // iterate through the changed PicRects and serialize them out.
     //
     Integer           index;
-    PicRect24Bit      picrect24;
-    PicRect8Bit       picrect8;
-    // The count is cast to short, so more than 32767 changed tiles would wrap.
-    short             length = ( short ) m_changeMap.size();
+    // The indices whose records are in this packet; its size is the count in the header.
+    HashSet           sent = new HashSet();
 
     // Nothing is pending, so there is nothing to clear either.
-    if( length == 0 ) return( null );
+    if( m_changeMap.isEmpty() ) return( null );
 
     // The handler is re-read from the state on each call, so the handler the state currently holds
     // is the one used.
     m_handler = m_state.getRLEHandler();
     byte depth = m_handler.getColorDepth();
 
+    // The count stands before the records but is known only after them, so the records are
+    // collected in a buffer of their own.
+    ByteArrayOutputStream records    = new ByteArrayOutputStream();
+    DataOutputStream      recordsOut = new DataOutputStream( records );
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream      dos  = new DataOutputStream( baos );
     try{
-      //
-      // write the color depth and the number of rects
-      //
-      dos.writeByte( depth );
-      dos.writeShort( length );
-      //
       Iterator list = m_changeMap.keySet().iterator();
       // HashMap order is unspecified, so tiles leave in no set order; each record carries its own
       // index.
-      while( list.hasNext() ){
+      // The count is a short, so tiles beyond its maximum wait for the next packet.
+      while( list.hasNext() && sent.size() < Short.MAX_VALUE ){
         index = (Integer) list.next();
-		int i = index.intValue();
-		// -111 marks 24 bit color depth
-		if( depth == -111 ){
-		  picrect24 = m_handler.getPicRect24Bit( i );
-          // A missing tile drops the whole packet. Unlike the IOException path, this keeps the
-          // change set, so the same indices are tried again on the next call.
-          if( picrect24 == null ) return( null );
-          dos.writeShort( picrect24.index );
-          dos.writeByte( picrect24.numCompressedSets );
-          dos.write( picrect24.compressedPixelData, 0, picrect24.compressedPixelData.length );
-        }
-        else{
-          picrect8 = m_handler.getPicRect8Bit( i );
-          if( picrect8 == null ) return( null );
-          dos.writeShort( ( short ) picrect8.index );
-          dos.writeByte( picrect8.numCompressedSets );
-          dos.write( picrect8.compressedPixelData, 0, picrect8.compressedPixelData.length );
-        }
+        // A missing tile is skipped and stays pending, so it is tried again on the next call.
+        if( writeTile( recordsOut, depth, index.intValue() ) ) sent.add( index );
       }
+      recordsOut.flush();
+      // No pending tile could be supplied, so there is no packet to send.
+      if( sent.isEmpty() ) return( null );
+      //
+      // write the color depth and the number of rects, then the rects themselves
+      //
+      dos.writeByte( depth );
+      dos.writeShort( sent.size() );
+      records.writeTo( dos );
       dos.flush();
     }catch( IOException e ){
+      // Nothing was sent, so every tile stays pending.
       e.printStackTrace();
-      clear();
       return( null );
     }
     byte[] b = baos.toByteArray();
-    clear();
+    m_changeMap.keySet().removeAll( sent );
 
     return( b );
+  }
+
+  /**
+   * Writes the record of one tile. Returns false, with nothing written, if the handler does not
+   * have the tile.
+   */
+  private boolean writeTile( DataOutputStream out, byte depth, int index ) throws IOException {
+    // -111 marks 24 bit color depth
+    if( depth == -111 ){
+      PicRect24Bit picrect24 = m_handler.getPicRect24Bit( index );
+      if( picrect24 == null ) return( false );
+      out.writeShort( picrect24.index );
+      out.writeByte( picrect24.numCompressedSets );
+      out.write( picrect24.compressedPixelData, 0, picrect24.compressedPixelData.length );
+    }
+    else{
+      PicRect8Bit picrect8 = m_handler.getPicRect8Bit( index );
+      if( picrect8 == null ) return( false );
+      out.writeShort( ( short ) picrect8.index );
+      out.writeByte( picrect8.numCompressedSets );
+      out.write( picrect8.compressedPixelData, 0, picrect8.compressedPixelData.length );
+    }
+    return( true );
   }
 
   public void setAppshareState( AppShareState state ){
